Server operators have no way to push the gameplay policy to clients on demand or to see who actually receives it. Today the policy goes out only when a player logs in or when the common config file is reloaded. Players whose client lacks the channel are skipped without any trace. I want an operator command, `/taczso resync` with optional player targets, that rebuilds the policy from the current config, sends it again and reports how many players received it and how many were skipped. Config reloads should keep working exactly as they do now.

Right now the class has two triggers for sending the policy. One is the login listener, which sends a freshly built policy to the joining player. The other is the reload listener, which ignores every spec other than the common one, looks up the running server and schedules a loop over the player list on the server thread. Both end in `send`. That method quietly returns when `player.connection.hasChannel(ServerPolicy.TYPE)` is false, so a player without the mod simply gets nothing.

This gives operators two gaps. First, the only way to make every client pick up the current policy again is to touch the config file. That is awkward on a running dedicated server and useless when the file has not changed. Second, nothing says how many players the policy reached. An operator who wonders why one player's client behaves with defaults cannot tell whether that client has the channel at all, because `send` never reports its decision.

I want a small admin command on the game event bus: `/taczso resync`, optionally followed by player targets. It rebuilds the policy from the config once and runs it through the same `send` path. It then tells the operator the count of players sent to and skipped. Requiring permission level 2 matches the usual operator commands. The literal name is what users type, so it has to be fixed and documented.

To get counts, `send` has to report its outcome. I change it to return a boolean: false on the existing channel check, true after `PacketDistributor.sendToPlayer`. Its only current callers ignore the result, so the login path behaves the same. I also factor the loop that the reload listener already has into a `sendToAll(Collection<ServerPlayer>, ServerPolicy)` helper that returns the number of sends. The reload listener and the command then share one loop instead of two copies. The reload lambda collapses to one line that passes `server.getPlayerList().getPlayers()` and `ServerPolicy.fromConfig()`. The policy is still built once per reload and shared by every player, so the comment above it stays true.

I considered having the command fire a fake config reload, or calling the reload listener directly. Both are worse. The listener needs a `ModConfigEvent.Reloading` and does its own spec filtering and server lookup. The command already runs on the server thread with the server at hand via `CommandSourceStack.getServer()`, so neither `server.execute` nor `ServerLifecycleHooks` is needed there. Building the policy inside the command also means it reflects whatever the config holds at that moment.

For targets, I use `EntityArgument.players()` and `EntityArgument.getPlayers`. The operator can then resync one player or a selector like `@a`. Without an argument, the command falls back to every player in the player list. `getPlayers` returns a collection of distinct players, so `players.size() - sent` is a correct skipped count. The command returns `sent` as its result, so command blocks and `execute store` see how many clients were updated. Zero is a valid success, for example when nobody online has the mod.

Here is an example. Three players are online and one has a vanilla client. A config reload today sends two packets and leaves no trace of the third. After the change, the reload still sends exactly two packets and says nothing. Running `/taczso resync` also sends two packets and gives the operator "Sent the server policy to 2 player(s), skipped 1 without the channel", with a result of 2. `/taczso resync` aimed at only the vanilla player sends nothing, reports "Sent the server policy to 0 player(s), skipped 1 without the channel" and returns 0.

A few edge cases. The command works on an integrated server or a LAN host as well. There the host's own client has the channel, so it counts as sent, and its holder goes through `receive` and `enqueueWork` exactly as on a reload. The success message is broadcast to other operators (`sendSuccess` with `true`), which suits an administrative action. It is plain literal text, since the mod probably has no language entries for it yet. Registering a root literal that the mod might also use elsewhere is harmless, because Brigadier merges literal nodes of the same name. The payload registration, the channel version, the codec and the `clear` reset are all untouched, so nothing about the wire format changes.

Other pieces have to move with the command. The registration in `register` gains one more game-bus listener, and TaczSo keeps calling `register(modBus)` and `clear()` as before. The imports need `Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. The header comment that lists when the policy is resent has to mention the command so it stays accurate.

A test should pin down that `send` returns false and sends nothing for a connection without the channel, and true otherwise. It should check that `sendToAll` counts only the true results. It should also check that the command's feedback and return value match a mix of modded and vanilla targets. A reload test should confirm that exactly the channel-bearing players still receive one packet each.

@@ -1,18 +1,26 @@
 /*
  * Connects ServerPolicy to NeoForge networking. It registers an optional server-to-client channel,
  * sends the config-built policy to each player at login, and resends it to every online player
- * when the common config reloads. On the client, a received policy is stored through
+ * when the common config reloads or an operator runs /taczso resync, which also reports how many
+ * players received it. On the client, a received policy is stored through
  * ServerPolicy.set, and clear restores the defaults.
  */
 package com.brarira.taczso.network;
 
 import com.brarira.taczso.config.TaczSoConfig;
 
+import java.util.Collection;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -33,6 +41,7 @@
         modBus.addListener(TaczSoNetwork::onRegisterPayloads);
         modBus.addListener(TaczSoNetwork::onConfigChanged);
         NeoForge.EVENT_BUS.addListener(TaczSoNetwork::onLogin);
+        NeoForge.EVENT_BUS.addListener(TaczSoNetwork::onRegisterCommands);
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -54,6 +63,28 @@
         }
     }
 
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        // /taczso resync [targets] rebuilds the policy from the common config, pushes it again and
+        // reports how many players actually received it. Without targets every online player is used.
+        event.getDispatcher().register(Commands.literal("taczso")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(context -> resync(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resync(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Commands run on the server thread, so the policy is built and sent right here.
+        int sent = sendToAll(players, ServerPolicy.fromConfig());
+        int skipped = players.size() - sent;
+        source.sendSuccess(() -> Component.literal("Sent the server policy to " + sent
+                + " player(s), skipped " + skipped + " without the channel"), true);
+        return sent;
+    }
+
     private static void onConfigChanged(ModConfigEvent.Reloading event) {
         // Reloading fires for other configs too. Only the common spec feeds fromConfig.
         if (event.getConfig().getSpec() != TaczSoConfig.COMMON_SPEC) {
@@ -67,20 +98,29 @@
         }
         // Runs on the server thread so the player list is read there. The policy is built once and
         // shared by every player.
-        server.execute(() -> {
-            ServerPolicy policy = ServerPolicy.fromConfig();
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                send(player, policy);
-            }
-        });
+        server.execute(() -> sendToAll(server.getPlayerList().getPlayers(), ServerPolicy.fromConfig()));
     }
 
-    private static void send(ServerPlayer player, ServerPolicy policy) {
+    /**
+     * Sends one shared policy to each of the players and returns how many actually received it.
+     */
+    private static int sendToAll(Collection<ServerPlayer> players, ServerPolicy policy) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (send(player, policy)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean send(ServerPlayer player, ServerPolicy policy) {
         // Clients without the mod don't register the optional channel
         if (!player.connection.hasChannel(ServerPolicy.TYPE)) {
-            return;
+            return false;
         }
         PacketDistributor.sendToPlayer(player, policy);
+        return true;
     }
 
     /**
